Parsing the order-detail reply breaks completely when the server sends DATALIST as a JSON array instead of a single object. Nothing is read, not even the error code and message. Such a reply should parse, with the order's fields taken from the array's entry.

The DATALIST field is declared as a single DATALISTEntity. Its own comment says that an array under the key makes Gson fail with a JsonSyntaxException. The key is named like a list, and other replies in this client probably use the same name for arrays, so an array here is a realistic shape. When it arrives, the whole response fails to deserialize. ERRORCODE, ERRORMSG and PAYFLAG are lost along with it, even though they sit at the top level and have nothing to do with the shape of DATALIST.

One option is to change the field to a List of DATALISTEntity. That would change the getter's type and break every caller that expects one entity today, and it would then fail on the object form instead. I want to keep the field, getter and setter exactly as they are and only make reading more tolerant. So I attach a field-level deserializer through Gson's @JsonAdapter. An object goes straight through context.deserialize as before. An array is unwrapped to its first element. The adapter is bound to this one field, not to the DATALISTEntity type, so the inner call to context.deserialize still uses Gson's normal reflective mapping and does not recurse into the adapter. The deserializer is a private static nested class so Gson can create it with its no-arg constructor.

Edge cases: an empty array gives null, the same as an absent key. A JSON null is handled before the deserializer runs and also stays null. If an array has several entries, only the first is kept, and the field comment has to say so. An array holding non-objects still fails, as it would for the object case. The new imports for JsonAdapter, JsonDeserializer, JsonDeserializationContext, JsonElement, JsonParseException and java.lang.reflect.Type are needed. The old field comment becomes false and is rewritten.

Examples: {"DATALIST":{"CARDNO":"6222"}} gives cardNo "6222" both now and afterwards. {"ERRORCODE":"000000","DATALIST":[{"CARDNO":"6222"}]} currently throws. Afterwards it yields ERRORCODE "000000" and cardNo "6222". A test should pin down the object form, a one-element array, an empty array giving a null DATALIST, and that top-level fields survive in the array case.

@@ -7,17 +7,25 @@
  */
 package com.evlevio.bestpayclient.network.account.bean.response;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 //查询订单详情response
 public class AccountQueryOrderDetailsResponse {
     @SerializedName("ERRORCODE")
     private String ERRORCODE;
     /**
-     * The DATALIST key is read as one JSON object mapped to DATALISTEntity, and an array under
-     * this key would make Gson fail with a JsonSyntaxException.
+     * The DATALIST key is read either as one JSON object or as an array. For an array only the
+     * first element is mapped to DATALISTEntity, and an empty array leaves the field null.
      */
     @SerializedName("DATALIST")
+    @JsonAdapter(DataListDeserializer.class)
     private DATALISTEntity DATALIST;
     @SerializedName("ERRORMSG")
     private String ERRORMSG;
@@ -59,6 +67,20 @@
 
     public String getPAYFLAG() {
         return PAYFLAG;
+    }
+
+    private static class DataListDeserializer implements JsonDeserializer<DATALISTEntity> {
+        @Override
+        public DATALISTEntity deserialize(JsonElement json, Type typeOfT,
+                                          JsonDeserializationContext context) throws JsonParseException {
+            if (json.isJsonArray()) {
+                if (json.getAsJsonArray().size() == 0) {
+                    return null;
+                }
+                json = json.getAsJsonArray().get(0);
+            }
+            return context.deserialize(json, DATALISTEntity.class);
+        }
     }
 
     public class DATALISTEntity {
